waitForCard cannot tell a real card event from any other wakeup. A spurious wakeup, or closeReader closing only one of two open readers, makes it stop early and query the card type as if a card had appeared.

Timeouts are also judged wrongly. A wait that runs exactly its full length is not reported as a timeout. A card event that lands just after the deadline is reported as a timeout even though an event arrived.

The call should end only on a real card event, a force-close, or its full timeout, whichever comes first. Exhausting the timeout must report TIMEOUT.

Today waitForCard is a single Object.wait inside the monitor. After it returns, the method decides what happened from only two things: the elapsed wall time and mbForceClosed. It never asks whether emvCardEventCallback actually ran. Any return from wait that is not a force-close and not a long enough elapsed time falls through to getCardType. That includes a spurious wakeup, which Java explicitly permits, and the notifyAll from a closeReader that closed only one reader type.

The header comment promises that a card event wakes the waiter. That is true, but the converse is assumed without being true: not every wakeup is a card event. A caller blocked for a card can therefore get back whatever the kernel's getCardType says while no card is present, probably -1 or some "no card" type, instead of either a card or TIMEOUT.

The timeout test has its own flaw. It is written as (endTime-startTime) > nWaitMs with a strict comparison. Take nWaitMs 300. If wait(300) returns by timing out and the two currentTimeMillis readings differ by exactly 300, then 300 > 300 is false and the method reads the card type instead of returning TIMEOUT. The opposite error is also possible. The callback may record an event and notify at the moment the deadline passes, and the waiter only reacquires the lock a little later. The measured elapsed time is then 301 and the method reports TIMEOUT, although mCardEvent was just set by a real event.

The root cause is that the code has no record of "an event arrived for this waiter". mCardEvent cannot serve for that on its own. The callback stores whatever int the kernel sends, and the method reuses the value 1 as its "cleared" marker. An event whose value happens to be 1 would be indistinguishable from no event, and the initial value -1 is another case to worry about.

I therefore want a separate boolean, mbCardEventPending. The callback sets it alongside mCardEvent, and waitForCard consumes it. I prefer this to giving mCardEvent a new sentinel because it leaves the stored event value and its existing 0 and 1 meanings exactly as they are. The "answer immediately if the last event was 0" shortcut keeps working unchanged; it simply clears the flag as well when it consumes the event.

With the flag in place, waitForCard becomes the standard guarded wait. It loops while the reader is not force-closed and no event is pending. For a finite timeout it computes a deadline once, before the loop. On each pass it waits only for the time remaining, and it sets bTimeOut when the remaining time is zero or less.

For WAIT_INFINITE there is no deadline. The loop keeps calling wait with Constants.getWaitInMs(nWaitMs), as the present code already does. If that value is zero it blocks until notified; if it is some finite slice, the loop just goes round again. For finite values I wait against nWaitMs directly, which is what the current elapsed-time test already compares with. getWaitInMs probably returns the same number for finite input anyway.

Rerunning the examples under the new loop gives the intended results. With nWaitMs 300 and a spurious wakeup at 120 ms, the loop sees no pending event and waits the remaining 180 ms. If nothing arrives, remaining drops to zero or below and the call returns TIMEOUT, so an elapsed time of exactly 300 is now a timeout as it should be. If the callback records an event at any point before the waiter rechecks the condition, the loop ends with bTimeOut still false and the call returns getCardType, even if the thread reacquires the lock after the deadline.

Stale events need care. At entry, once the 0 shortcut has not applied, I clear mbCardEventPending. Only an event that arrives while this call is waiting may end it.

This preserves today's behaviour. A non-zero event recorded before the call does not end it now either: the current code waits regardless and resets mCardEvent afterwards. Without the clear, a leftover flag from some earlier event would make the new loop return immediately, which would be a regression. At exit, inside the lock, the method resets mCardEvent to 1 as before and also clears the flag, so one event is consumed by one call.

In the callback, notify becomes notifyAll. With a guarded loop this is the safe choice. Every woken thread rechecks the condition, the first one to reacquire the monitor consumes the flag, and any other waiter sees it cleared and goes back to waiting. The net effect is still "one event releases one waiter", but a closeReader waiter or some other thread can no longer swallow the only notify.

closeReader already clears mCardEvent before the remote close. I put that write, together with clearing the flag, under the monitor. The callback is then never half-observed and the order relative to the remote call stays the same: stale state is dropped before closing, and events delivered during the close still count.

The notifyAll in closeReader's finally block stays. Its effect changes, though. A waiter now returns only when mbForceClosed has become true. After openReaders(READER_TYPE_ALL), a closeReader(READER_TYPE_CONTACT_CARD) leaves contactless open, and a thread in waitForCard keeps waiting for a card on that reader instead of returning a card type. That is the point of the change, but callers will notice it. I update the comment there and the class header, which currently says closeReader releases any waiter. close still goes through closeReader(READER_TYPE_ALL), so it still force-closes and wakes everyone.

Interruption keeps its current meaning. The catch block is unchanged, so an InterruptedException re-asserts the interrupt flag and is reported as TIMEOUT. Any other exception breaks out of the loop and falls through to getCardType exactly as before.

The forced-close check after the loop also stays. A force-close that races with a card event still wins and returns DEVICE_FORCE_CLOSED. The remote getCardType query still runs outside the lock.

One new edge is a finite nWaitMs of zero or below, other than WAIT_INFINITE. With the deadline form it times out immediately unless an event is already pending, and it never calls wait with a non-positive argument. Today the result in that case depends on what getWaitInMs probably returns, so I will state the new behaviour in the note rather than treat it as unchanged.

Tests should pin down the following. A waitForCard(300) with no callback returns TIMEOUT. A callback delivered at 100 ms returns the card type. A bare notifyAll on the instance without a callback does not end the wait. Closing one of two open readers leaves the waiter blocked. Closing the last one returns DEVICE_FORCE_CLOSED. An event of 0 recorded before the call is answered at once. A stale non-zero event recorded before the call does not end the next wait. Two concurrent waiters are released one per card event.

@@ -4,8 +4,9 @@
  * returning -1 (null for the version string, 0 for isNeedAdvice). Kernel callbacks arrive on a
  * binder thread through EmvKernelListener. Card events are stored in mCardEvent and wake a thread
  * blocked in waitForCard. Both card and process events are posted to the Handler given to
- * initialize. initialize must therefore run before the kernel starts reporting, and close or
- * closeReader releases any waiter.
+ * initialize. initialize must therefore run before the kernel starts reporting. A waiter is
+ * released only by a card event, by its own timeout, or once close or closeReader leaves no
+ * reader open.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -45,6 +46,12 @@
 
 	// 事件信息
 	private int mCardEvent = -1;
+
+	/**
+	 * True once emvCardEventCallback has recorded an event that no waitForCard call has consumed
+	 * yet; this flag, not the wakeup itself, tells a waiter that a card event really arrived.
+	 */
+	private boolean mbCardEventPending = false;
 
 
 	public CPosEmvInterfaceImpl(DeviceManagerImpl holder)
@@ -107,8 +114,8 @@
 	{
 		boolean bTimeOut = false;
 		int result = Constants.Error.DEVICE_FORCE_CLOSED;
-		long startTime;
-		long endTime;
+		long deadline;
+		long remaining;
 
 		synchronized (this)
 		{
@@ -122,22 +129,35 @@
 			{
 				//在动作循环的前面,消除前一次记录的卡事件。否则类似应用切换这类快速切换总是运行失败。
 				mCardEvent = 1;
+				mbCardEventPending = false;
 				return getCardType();
 			}
+			// Any other event recorded before this call is stale: only an event that arrives while
+			// this call waits may end the wait.
+			mbCardEventPending = false;
+			deadline = System.currentTimeMillis() + nWaitMs;
 			try
 			{
-				startTime = System.currentTimeMillis();
-				// Ends at emvCardEventCallback's notify, at closeReader's notifyAll, or when the
-				// converted timeout expires.
-				wait(Constants.getWaitInMs(nWaitMs));
-				endTime = System.currentTimeMillis();
-
-				// Timeout is judged from elapsed time only: with nWaitMs 300, a wakeup after 120
-				// ms gives 120 > 300 false, so the card type is read; a wakeup after 301 ms gives
-				// TIMEOUT. WAIT_INFINITE never times out here.
-				if(nWaitMs != Constants.WAIT_INFINITE && (endTime-startTime) > nWaitMs)
+				// Loops so that a wakeup without a recorded event (a spurious wakeup, or
+				// closeReader closing only one reader type) does not end the wait. Only a card
+				// event, a force-close or the deadline ends it; WAIT_INFINITE has no deadline.
+				while(!mbForceClosed && !mbCardEventPending)
 				{
-					bTimeOut = true;
+					if(nWaitMs == Constants.WAIT_INFINITE)
+					{
+						wait(Constants.getWaitInMs(nWaitMs));
+						continue;
+					}
+					// With nWaitMs 300, a spurious wakeup after 120 ms waits the remaining 180 ms;
+					// once 300 ms have passed without an event the call reports TIMEOUT. A finite
+					// nWaitMs of 0 or less times out at once unless an event is already pending.
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						bTimeOut = true;
+						break;
+					}
+					wait(remaining);
 				}
 			}
 			catch(Exception e)
@@ -154,6 +174,7 @@
 			}
 			//在动作循环的前面,消除前一次记录的卡事件。否则类似应用切换这类快速切换总是运行失败。
 			mCardEvent = 1;
+			mbCardEventPending = false;
 		}
 
 		if(bTimeOut)
@@ -174,9 +195,13 @@
 	{
 		try
 		{
-			// Clears any pending event so a later waitForCard does not consume a stale card event
-			// of 0.
-			mCardEvent = 1;
+			// Clears any pending event, under the same monitor the callback uses, so a later
+			// waitForCard does not consume a stale card event of 0 or a stale pending flag.
+			synchronized (this)
+			{
+				mCardEvent = 1;
+				mbCardEventPending = false;
+			}
 			mIEmvKernel.closeReader(nMode);
 		}
 		catch(Exception e)
@@ -211,7 +236,8 @@
 				{
 					mbForceClosed = true;
 				}
-				// 唤醒waitForCard
+				// 唤醒waitForCard: a waiter returns only when this left no reader open; otherwise
+				// it keeps waiting for a card on the reader that is still open.
 				notifyAll();
 			}
 		}
@@ -845,14 +871,16 @@
 		@Override
 		public void emvCardEventCallback(int event) throws RemoteException
 		{
-			// Locks the outer instance, the same monitor waitForCard waits on; notify wakes one
-			// waiting thread.
+			// Locks the outer instance, the same monitor waitForCard waits on. Marking the event
+			// pending is what lets a waiter tell this wakeup from a spurious one; notifyAll is safe
+			// because each waiter re-checks the flag and the first to return consumes it.
 			synchronized (CPosEmvInterfaceImpl.this)
 			{
 				try
 				{
 					mCardEvent = event;
-					CPosEmvInterfaceImpl.this.notify();
+					mbCardEventPending = true;
+					CPosEmvInterfaceImpl.this.notifyAll();
 					// Each card event is both recorded for waitForCard and posted to the handler.
 					postCardEvent(event);
 				}
